A subclass of the dependency container cannot supply its own default features manager built from the container's analytics logger delegate without replacing the whole property. Let subclasses customise that default, while a passed-in instance still wins and existing subclasses behave as before.

The featuresManager property is lazy: it returns the injected featuresManager if there is one, and otherwise builds a FeaturesManagerImpl from an ApiFeaturesControllerImpl and an ExperimentsControllerImpl, both given analyticsLoggerDelegate. That construction sits inside the lazy block, so a subclass has no way to change only the default. Injection does not fill the gap well, because the instance has to exist before the container does, and so it cannot be given this container's own analyticsLoggerDelegate.

The class already has a pattern for this in createCoreAssetsController, a protected creation method that subclasses implement. I follow it with a createFeaturesManager method, but I make it open rather than abstract, since an abstract method would force every existing subclass to implement it. Overriding the featuresManager property itself is the other route, but then each subclass has to repeat both the check for an injected instance and the lazy handling. Keeping those two in the base property means a subclass only decides what to build.

Take a container with no injected featuresManager. Today the first read always yields a FeaturesManagerImpl with the two standard controllers. With the new method, a subclass that does not override it gets exactly that, while a subclass that returns its own manager gets that manager, and later reads return the same instance because the lazy block still runs once. If a manager is injected, the elvis operator returns it both before and after the change, and createFeaturesManager is never called.

The method runs on the first read of featuresManager, so an override can use analyticsLoggerDelegate as long as nothing reads the property while the container is still being constructed. The comment about the delegate moves to the method along with the code it describes. Tests should pin down three things: an injected manager bypasses the method, an override is called once across several reads, and a subclass without an override still gets a FeaturesManagerImpl.

@@ -75,12 +75,10 @@
     override val permissionsController: PermissionsController by lazy { permissionsController ?: PermissionsControllerImpl(this) }
 
     /**
-     * Both default controllers log through analyticsLoggerDelegate, which is already set because
-     * it is initialised eagerly above.
+     * An injected featuresManager skips creation. Otherwise createFeaturesManager is called once,
+     * on first read, and its result is reused.
      */
-    override val featuresManager: FeaturesManager by lazy {
-        featuresManager ?: FeaturesManagerImpl(ApiFeaturesControllerImpl(analyticsLoggerDelegate), ExperimentsControllerImpl(analyticsLoggerDelegate))
-    }
+    override val featuresManager: FeaturesManager by lazy { featuresManager ?: createFeaturesManager() }
 
     override val sandboxBrowserController: SandboxBrowserController by lazy { sandboxBrowserController ?: SandboxBrowserControllerImpl(this) }
 
@@ -95,4 +93,14 @@
      * Method responsible for the [CoreAssetsController] creation
      */
     protected abstract fun createCoreAssetsController(): CoreAssetsController
+
+    /**
+     * Method responsible for the default [FeaturesManager] creation, used only when no instance
+     * was injected. Implementations may override it to build their own from this container.
+     *
+     * Both default controllers log through analyticsLoggerDelegate, which is already set because
+     * it is initialised eagerly during construction.
+     */
+    protected open fun createFeaturesManager(): FeaturesManager =
+        FeaturesManagerImpl(ApiFeaturesControllerImpl(analyticsLoggerDelegate), ExperimentsControllerImpl(analyticsLoggerDelegate))
 }
